The photo album theme shows its square artwork only when the surface width and height are exactly equal. A surface that is a few pixels off square, such as 1000x1080, gets the full portrait or landscape variant, which is drawn for a clearly different shape. Let the caller say how far from square a surface may be and still get the square variants, as a fraction of the longer side from 0 up to but not including 1, refusing other values. The same rule must hold at load and after a resize. Callers that set nothing must see today's choices.

The theme keeps two sets of three variants and picks one of each set by surface shape. The choice is a plain three-way comparison: width below height means portrait, width above height means landscape, and only what is left, exact equality, means square. So the square artwork is reachable from a single line of sizes. A 1000x1080 surface is square to the eye, yet it takes variant 1 from the first set and variant 4 from the second, both portrait.

The same comparison is written out three times: twice while the bitmaps load, once per variant set, and once more in onSizeChanged, where 3 is added for index values above 3. Any notion of "nearly square" has to reach all three. If only the loading code knew about it, a theme would start on the square variant and jump to the portrait one at the first size callback with the very same dimensions. That is why I want one private helper, getVariantIndex, that takes the two sides and the offset of the set, and have all three places ask it.

The tolerance is best expressed as a share of the longer side. A fixed number of pixels would mean something different on a small preview than on a full-size export, and the shape of the picture is what matters here, not its resolution. The helper compares the absolute difference of the sides with the longer side times the tolerance. Because it uses the longer side, the rule is symmetric: 1000x1080 and 1080x1000 are treated alike. It takes its sides as float, since they are only measured against a fraction, and ordinary surface sizes are represented exactly.

With a tolerance of 0.1, 1000x1080 has a difference of 80 against a limit of about 108, so the helper returns the offset itself: variant 0 from the first set and 3 from the second, where the present lines give 1 and 4. A 720x1280 surface has a difference of 560 against a limit of about 128, so it stays portrait and still gets 1 and 4. Without any tolerance set, the limit is 0, and 1000x1080 also still gives 1 and 4.

That default matters most, because I do not want existing users of the theme to see different artwork. At 0 the test passes only when the difference is 0, which is exactly the equality case the final else handles today. Unequal sides fall through to the same portrait or landscape answer as before, and equal sides get 0 or 3. A built-in tolerance of a few percent would be friendlier out of the box, but it would silently change what some surfaces show, so it has to be opt-in.

The setter should refuse values that make no sense. A negative tolerance would stop even an exact square from matching, and at 1 or above every real surface would count as square, so the other two variants could never appear. I accept the range from 0 up to but not including 1 and throw IllegalArgumentException otherwise. The check is phrased positively and then negated, so NaN is refused too instead of slipping past two comparisons that are both false.

Timing needs a word in the setter's comment. The variants are first chosen when the bitmaps load, so the value should be in place before that. Setting it later does not swap anything by itself; the listener picks it up at the next size change. I could force a refresh from the setter, but it would probably be called from a different thread than the one that draws, so I leave that out. The two comments that use 720x1280 as an example also need a qualifier, since a tolerance of 0.5 would cover that size.

A test should pin that equal, portrait and landscape sizes give variants 0, 1 and 2 and then 3, 4 and 5 with nothing set, that 1000x1080 and 1080x1000 both move to the square variants at 0.1, and that loading and onSizeChanged agree for the same dimensions. It should also check that -0.1, 1 and NaN are refused while 0 is accepted.

@@ -23,6 +23,27 @@
    */
   private final ArrayList<Bitmap> bitmaps = new ArrayList<>(6);
 
+  /** Share of the longer side by which the sides may differ and still count as square. */
+  private float squareTolerance = 0.0f;
+
+  /**
+   * Lets nearly square surfaces use the square variants. The default of 0 accepts only equal
+   * sides. Call before the bitmaps load; a later value applies from the next size change.
+   */
+  public void setSquareTolerance(float squareTolerance) {
+    // Negated so that NaN is refused as well.
+    if (!(squareTolerance >= 0.0f && squareTolerance < 1.0f)) {
+      throw new IllegalArgumentException("squareTolerance must be in [0, 1): " + squareTolerance);
+    }
+    this.squareTolerance = squareTolerance;
+  }
+
+  // Each variant set starts at offset and holds square, portrait and landscape in that order.
+  private int getVariantIndex(float width, float height, int offset) {
+    if (Math.abs(width - height) <= Math.max(width, height) * squareTolerance) return offset;
+    return offset + (width < height ? 1 : 2);
+  }
+
   // Eight slideshow bitmaps and six size variants.
   @Override protected int getBitmapCount() {
     return 14;
@@ -34,16 +55,9 @@
     if (bitmaps == null || bitmaps.isEmpty()) return true;
     this.bitmaps.addAll(bitmaps.subList(8, bitmaps.size()));
     TimeRange timeItem;
-    int bitmapType;
     // Picks from the first variant set by shape: portrait gives 1, landscape 2 and square 0, so
-    // 720x1280 selects variant 1.
-    if (width < height) {
-      bitmapType = 1;
-    } else if (width > height) {
-      bitmapType = 2;
-    } else {
-      bitmapType = 0;
-    }
+    // 720x1280 selects variant 1 unless the square tolerance is wide enough to cover it.
+    int bitmapType = getVariantIndex(width, height, 0);
     // Listener numbers 0 to 7 are the indices BitmapSizeListener uses into actions, so each must
     // match the position of its range's action.
     timeItem = new TimeRange(0, 1333, 0, 0, 1333);
@@ -60,13 +74,7 @@
 
     // Second variant set, offset by three (portrait 4, landscape 5, square 3), the same offset
     // BitmapSizeListener adds for numbers above 3.
-    if (width < height) {
-      bitmapType = 4;
-    } else if (width > height) {
-      bitmapType = 5;
-    } else {
-      bitmapType = 3;
-    }
+    bitmapType = getVariantIndex(width, height, 3);
     timeItem = new TimeRange(0, 1333, 0, 1333, 2666);
     timeItem.setBitmap(this.bitmaps.get(bitmapType));
     addRange(timeItem).setOnSizeChangedListener(new BitmapSizeListener(4));
@@ -166,17 +174,11 @@
 
     /**
      * Maps shape to a variant as onBitmapsLoaded does, adding 3 for numbers above 3: index 5 at
-     * 720x1280 picks variant 4. The bitmap is set on the current range before refresh and apply.
+     * 720x1280 picks variant 4 unless the square tolerance covers that size. The bitmap is set on
+     * the current range before refresh and apply.
      */
     @Override public void onSizeChanged(int width, int height) {
-      int bitmapIndex;
-      if (width < height) {
-        bitmapIndex = 1 + (index > 3 ? 3 : 0);
-      } else if (width > height) {
-        bitmapIndex = 2 + (index > 3 ? 3 : 0);
-      } else {
-        bitmapIndex = (index > 3 ? 3 : 0);
-      }
+      int bitmapIndex = getVariantIndex(width, height, index > 3 ? 3 : 0);
       actions.get(index).getCurrentRange().setBitmap(getBitmaps().get(bitmapIndex));
       actions.get(index).refresh();
       actions.get(index).apply();
